A top app bar with a scroll behavior that isn't pinned can be expanded or collapsed on the bar itself only by dragging it with a finger. Someone using a screen reader or switch access has no equivalent, because the draggable bar offers accessibility services no operation for changing its height. Such a bar should offer the standard expand and collapse accessibility actions. Each should move the bar smoothly all the way and finish as a released drag does, and a finger drag must be able to take over. Bars that cannot be dragged should offer neither action.

When the scroll behavior isn't pinned, `SingleRowTopAppBar` builds `dragModifier` from `Modifier.draggable`, with a `draggableState`, a vertical orientation and an `onDragStopped` callback. That is a pure pointer gesture. `draggable` doesn't describe itself to accessibility services, so nothing in this branch tells them that the bar's height can change. Scrolling the content below probably moves the bar too, but that isn't a replacement for operating the bar directly.

Compose already has the right vocabulary in the semantics properties `expand` and `collapse`, which correspond to the platform's own expand and collapse actions. Using them means I need no label text and no translations, which custom actions would require. They belong in the same branch as `draggable`, so the condition that allows dragging also decides whether the actions exist. A pinned bar or a bar without a scroll behavior takes the other branch and gets neither.

The next question is how an action should move the bar. I could write to the scroll behavior's state directly, but the drag already has a route for that: `rememberDraggableState(onDelta)` feeds every delta to `DragDeltaLambda`. A second route would have to repeat whatever limits that callback applies. Going through `draggableState.drag` and `dragBy` makes an action look like a finger drag to the rest of the code, and later changes to the drag callback apply to both.

The distance comes from `params.expandedHeight`. It is a plain `Float`, checked with `isNaN` and `isInfinite` at the top of the function, and I read it as a dp value because the error message asks for it to be specified and finite. Drag deltas are in pixels, so I wrap it in `Dp` and convert it with `LocalDensity`. The early return means that an invalid height never reaches the conversion, and I extend the comment there so that nobody relaxes the check without noticing this second use.

Take an `expandedHeight` of 64 on a screen with density 2. Today an accessibility service that asks the drag branch for a collapse finds no action at all, and the bar stays where it is. With the change, `dragDistance` is 128 pixels, so collapse sends deltas that add up to -128 and expand sends deltas that add up to 128. The signs follow the vertical drag convention, where an upward movement is negative.

If the bar is already 64 pixels into its collapse, the same collapse action still sends -128 in total, and the second half has nothing left to move. That relies on `DragDeltaLambda` limiting the offset. I'm fairly confident that it does, because a finger can easily travel further than the bar is tall, and the callback receives those deltas today. It is still worth confirming. For the same reason, collapsing a bar that is already collapsed should be harmless.

I considered applying the whole distance in one step with `dispatchRawDelta`, which would need no coroutine. It makes the bar and the content below it jump, though, and it bypasses the priority handling in `DraggableState`. Instead I use `animate` from 0 to the distance and forward the difference between successive values. The default spring has no bounce, so the deltas don't reverse direction, and the last value is the target itself.

The priority handling matters when inputs overlap. `drag` runs at the default priority, while a finger drag runs at user-input priority, so touching and dragging the bar cancels a running action. An action requested during a finger drag is cancelled instead of fighting it. Two actions in quick succession have equal priority, so the later one wins. In each case the cancellation ends only the launched coroutine.

A released drag ends with `onDragStopped`, so the action calls the same callback with a velocity of 0 once the animation completes. If the bar's real travel is slightly longer than `expandedHeight`, for instance because of padding, the callback probably settles the remainder, as it would after a release near the end. I run it inside the `drag` block, wrapped in `coroutineScope` to supply the receiver it expects. A new drag can then interrupt the settling as well as the movement.

The coroutine scope comes from `rememberCoroutineScope` inside the draggable branch. If the bar leaves composition or becomes pinned while an action is running, the scope is cancelled and the action stops. The small `BarHeightActions` holder is remembered on its four inputs, because `onDragStopped` is recreated for each new `params`. An action that has already started keeps the settle callback it began with, while its deltas go to the latest `onDelta`. That seems acceptable for such a short movement. Both actions return true, since the request is accepted even if the bar is already in place.

Because the actions go into `dragModifier`, they sit on the same element as the bar's other semantics, and the platform combines them into one node. The comment on modifier order and the file's opening summary both list what the drag step contributes, so both need to mention the actions. What I can't settle from the code is how each screen reader presents actions on a container that doesn't merge its children, so that needs a check on a device. I also want to confirm that the bar's existing semantics don't already set either action.

Tests should compose a bar with an unpinned scroll behavior, invoke the collapse semantics action, wait for idle and assert that the bar is fully collapsed, then invoke expand and assert that it is back at full height. Starting from a half-collapsed bar covers the surplus distance. A pinned bar and a bar without a scroll behavior should each expose neither action. One more test should start a finger drag during an action with the clock paused, and check that the bar follows the finger afterwards. Running the first case at more than one density also guards the dp conversion, since sending 64 pixels instead of 128 would leave only half of the distance covered before the settle callback runs.

@@ -1,13 +1,16 @@
 /*
  * Draws a single-row top app bar from one parameter object. It first rejects a non-finite expanded
  * height, then turns the colors and scroll behavior into a derived target color and animates
- * toward it. It builds the root modifier as params.modifier, then an optional vertical drag, then
- * a container-color background, semantics and a pointer handler. Inside a Box, it pads the content
+ * toward it. It builds the root modifier as params.modifier, then an optional vertical drag with
+ * matching expand and collapse accessibility actions, then a container-color background,
+ * semantics and a pointer handler. Inside a Box, it pads the content
  * for window insets, clips it, and offsets it by the scroll state's height before handing colors,
  * slots and sizes to AppBarLayout.
  */
 package app.appbar
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -18,12 +21,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import app.animation.animatedColorState
 import app.content.ScopeContentLambda
 import app.derived.DerivedColorLambda
@@ -31,6 +39,9 @@
 import app.handlers.IndexedLambda
 import app.tokens.MotionKeyToken
 import app.values.ConstantLambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 object DefaultSingleRowTopAppBarOverride {
     @Composable
@@ -38,7 +49,8 @@
         val colors = params.colors
         val scrollBehavior = params.scrollBehavior
         // Both NaN and infinity fail this check. The early return happens before any remember
-        // call, so an invalid height composes nothing at all.
+        // call, so an invalid height composes nothing at all. The expand and collapse actions
+        // rely on this check too, because they turn the height into a drag distance.
         if (params.expandedHeight.isNaN() || params.expandedHeight.isInfinite()) {
             kotlin.jvm.internal.d0_2.h("The expandedHeight is expected to be specified and finite")
             return
@@ -60,18 +72,29 @@
             val onDelta = remember(params) { DragDeltaLambda(params, 1) }
             val draggableState = rememberDraggableState(onDelta)
             val onDragStopped = remember(params) { DragStoppedLambda(params, null, 1) }
+            // Accessibility services cannot perform the drag gesture, so the same movement is
+            // offered to them as expand and collapse actions. The scope leaves composition with
+            // this branch, which also stops an action that is still running.
+            val actionScope = rememberCoroutineScope()
+            val dragDistance = with(LocalDensity.current) { Dp(params.expandedHeight).toPx() }
+            val heightActions = remember(draggableState, onDragStopped, actionScope, dragDistance) {
+                BarHeightActions(draggableState, onDragStopped, actionScope, dragDistance)
+            }
             dragModifier = Modifier.draggable(
                 state = draggableState,
                 orientation = Orientation.Vertical,
                 onDragStopped = onDragStopped
-            )
+            ).semantics {
+                expand { heightActions.expand() }
+                collapse { heightActions.collapse() }
+            }
         } else {
             dragModifier = Modifier
         }
 
         // Modifier order matters here: the background is drawn over the full area shaped by
-        // params.modifier, and the drag, semantics and pointer handling all apply to that same
-        // area.
+        // params.modifier, and the drag with its accessibility actions, the semantics and the
+        // pointer handling all apply to that same area.
         val barModifier = params.modifier.then(dragModifier)
         // Keyed on the animated color state object, so the draw lambda reads its current value on
         // each draw without being recreated.
@@ -118,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Expands or collapses a draggable app bar without a pointer. Each action goes through the same
+ * drag state and settle callback as a finger drag, so both follow the same rules.
+ *
+ * dragDistance is the distance in pixels between the expanded and the collapsed bar.
+ */
+private class BarHeightActions(
+    private val draggableState: DraggableState,
+    private val onDragStopped: suspend CoroutineScope.(Float) -> Unit,
+    private val scope: CoroutineScope,
+    private val dragDistance: Float
+) {
+    fun expand(): Boolean = launchDrag(dragDistance)
+
+    fun collapse(): Boolean = launchDrag(-dragDistance)
+
+    private fun launchDrag(distance: Float): Boolean {
+        scope.launch {
+            // A finger drag has a higher priority than this one and cancels it, including the
+            // settling at the end.
+            draggableState.drag {
+                var dragged = 0f
+                animate(initialValue = 0f, targetValue = distance) { value, _ ->
+                    dragBy(value - dragged)
+                    dragged = value
+                }
+                coroutineScope { onDragStopped(this, 0f) }
+            }
+        }
+        return true
+    }
+}
